Response packets are supposed to stay below the smaller of the requester's and our own max buffer size, but the sizing in the response handler does not measure what is actually sent. It counts characters of the XML text rather than encoded bytes, so any non-ASCII content such as Chinese field values makes a packet much larger than its measured size. It also measures the message before the packet number and more-packets flag are filled in. Packets should be sized by their real encoded byte length, including those fields, so the receiver's limit is honoured.

The handler splits the caller's data entities into packets. For each packet, step14 picks the smaller of `cifRequest.getCIF_MaxBufferSize()` and the agent's registered max buffer size as the limit. It measures a base length from the response message holding only an empty `CIF_ObjectData` with the object name, then adds entities one by one while the running sum stays strictly below the limit. Both the base and each entity are measured with `toXml().length()`, which is a count of UTF-16 characters in a Java string.

The limit, though, is a buffer size. It is compared against what goes on the wire, which is bytes. The message is probably serialised as UTF-8 before it reaches the transport. Every ASCII character is one byte there, but every CJK character is three, and this code base clearly carries Chinese text in its descriptions and very likely in data values too. So a packet measured as "under the limit" can be two or three times over it once encoded.

The second gap is in what gets measured. step14 measures the message right after setting the object name. step16 runs after that, sets `CIF_PacketNumber` and `CIF_MorePackets`, and only then sends. Those two fields are part of the sent message but are never counted. A packet whose measured size is just under the limit therefore goes out slightly over it.

Here is an example for the first problem. Take a base of 500 ASCII characters, a limit of 3000, and entities of 1200 characters each where 600 are CJK and 600 are ASCII. Under the present lines, 500 + 1200 = 1700 is accepted and 1700 + 1200 = 2900 is accepted. The packet carries two entities, and encoded in UTF-8 it is about 500 + 2400 + 2400 = 5300 bytes. Under the new lines, each entity measures 2400 bytes. 500 + 2400 = 2900 is below 3000 and is accepted, 2900 + 2400 = 5300 breaks, and index ends at 1. The second entity moves to the next packet.

For the second problem, suppose the base plus entities sums to 2995 by the current measure. Then the packet-number element and the more-packets element that step16 adds push the real message past 3000. With the new lines the base already contains both elements, so the sum can no longer reach the limit unnoticed.

For the byte count, I considered measuring with the platform default charset, but that varies by machine and would make packet splitting depend on where the agent runs. A fixed charset is predictable. I keep it as a single private static constant next to `_HandlingType`, so if the transport turns out to use a different encoding, only one line has to follow it. I'll still check the sending path to confirm UTF-8 is what goes out. A small static helper that encodes a string and returns its byte length as a long is used both for the base and for each entity. That keeps the two measurements identical, and `dataMsgLength` becomes a long to match `messageLength`.

For the missing fields, one alternative is to subtract a guessed overhead from the limit. That hard-codes a number that drifts with the serializer. The better way is to put the real values into the message before measuring. step14 gets the `RequestReceiveItem` as a new parameter and sets `CIF_PacketNumber` from `getPacketNumber()` and `CIF_MorePackets` to `YesNo.Yes` before taking the base length. The packet number is exact, because step16 uses the same not-yet-incremented number. For the flag, step16 later decides between Yes and No. I reserve room with Yes because it is probably not shorter than No once serialised. I still need to check this against the serializer, but even a difference would be a few bytes in the safe direction.

step16 keeps setting both fields exactly as it does now. It overwrites the placeholders with the final values before the increment and the send. Its comment that the current packet number is used before it is incremented stays true. step14 is private and has a single call site in the step 13 branch of `handling`, so adding a parameter only touches that call, which passes `requestReceiveItem`. MessageSendProcessor builds the handler through its constructor and never calls step14 directly, so nothing outside this class changes.

The return contract of step14 stays as it was. It returns true if at least one entity was placed, true if the list was empty (an empty packet, which now also carries the measured packet fields), and false only when entities remain and the first one does not fit. That last case can now happen more often. An entity with lots of multibyte text that used to pass is rejected when its byte length alone, plus the base, reaches the limit. It then goes through step15, which sends the buffer-size error response. That is correct behaviour: such an entity never really fitted, and the old code simply sent a packet the peer had asked not to receive.

Several comments become wrong and need to be rewritten. The class header says packets are "sized to the smaller of the two max buffer sizes". It now has to say the size is counted in UTF-8 bytes including the packet fields. The inline comment in step14 says it sums "XML string length". It becomes the encoded length in bytes, and I keep its worked example with the same numbers, now labelled as bytes, so 1700 and 2900 are accepted, 3700 breaks, and index ends at 2. The step14 parameter comment gains an entry for the new argument.

There are edge cases. An entity whose `toXml()` is an empty string measures zero and fits whenever the running sum is still below the limit, same as before. Pure-ASCII payloads give the same entity lengths as today, because one character is one byte. Their base length grows only by the two packet fields, so their packet boundaries move at most by that small amount. A request that sets a max buffer size smaller than the base message itself still produces false from step14 on the first non-empty list, exactly as now.

Encoding a string to count its bytes allocates a byte array per entity. Entities are already serialised to XML once here, and packets are bounded by the buffer size, so the extra cost is of the same order as the existing `toXml()` call. I don't see a reason to reach for a streaming counter.

A test should pin down three things. First, with a limit of 3000 and entities made mostly of CJK text, step14 places fewer entities than the character count would allow, and the resulting `toXml()` encoded as UTF-8 is below the limit. Second, for a payload whose character total sits just under the limit, the serialised packet after step16 sets its fields stays below the limit. Third, for ASCII-only data the split is identical to the character-based split, apart from the small packet-field overhead in the base.

The failure path, step15, step17 and step19 are untouched. The error responses they send carry no data entities, so their size is not governed by this sizing logic. The encryption and signature flags passed to `sendCIFMessageToZIS` in step16 also stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Answers a request that this agent received earlier and that is found by id in the
  * received-request queue. When the caller reports failure, it sends one error response and drops
- * the request. Otherwise it packs the caller's data entities into packets sized to the smaller of
- * the two max buffer sizes, sends one packet per pass, and waits for an ack at step 17. After each
- * clean ack, leftover entities send the item back to the call queue at step 13 for the next
- * packet. Across these passes, the caller's entity list is consumed from the front and the packet
- * number on the received-request item is incremented per packet.
+ * the request. Otherwise it packs the caller's data entities into packets whose encoded size,
+ * counted in UTF-8 bytes including the packet number and more-packets fields, stays below the
+ * smaller of the two max buffer sizes, sends one packet per pass, and waits for an ack at step 17.
+ * After each clean ack, leftover entities send the item back to the call queue at step 13 for
+ * the next packet. Across these passes, the caller's entity list is consumed from the front and
+ * the packet number on the received-request item is incremented per packet.
  */
 package com.talnolix.cif.operation.workingProcess.messageSendingHandler;
 
@@ -31,6 +32,8 @@
 import com.talnolix.cif.operation.workingProcess.RequestReceiveItem;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,6 +44,12 @@
 	 * Returned by getHandlerCallType, so this handler reports the Response call type.
 	 */
 	private static final CallType _HandlingType = CallType.Response;
+
+	/**
+	 * Charset used to measure packets against the max buffer size. The size limit is treated as a
+	 * byte count, while String.length counts characters, not encoded bytes.
+	 */
+	private static final Charset _PacketSizeCharset = StandardCharsets.UTF_8;
 
 	public SendResponseHandler(CallProcessItem callData,
 			AgentRunTimeConTextInfo context) throws IllegalArgumentException {
@@ -120,7 +129,7 @@
 					.getCifRequest());
 			boolean addData = this.step14(
 					requestReceiveItem.getCifRequest(), cifMessage,
-					responseData.getResponseData());
+					responseData.getResponseData(), requestReceiveItem);
 			// False means entities remain but not even the first one fits. step15 sends a
 			// buffer-size error response, the request is removed, and the call still finishes with
 			// a success result.
@@ -232,9 +241,11 @@
 	 * @param cifRequest 对方发来的请求消息
 	 * @param cifResponseMessage 原始的应答消息
 	 * @param responseData 要回复的数据
+	 * @param requestReceiveItem 接收到的请求，用于取得当前包号
 	 * @return 放了部分数据返回true；没东西返回true；否则返回false
 	 */
-	private boolean step14(CIF_Request cifRequest,CIF_Message cifResponseMessage,List<CIFDataEntity> responseData){
+	private boolean step14(CIF_Request cifRequest,CIF_Message cifResponseMessage,List<CIFDataEntity> responseData,
+			RequestReceiveItem requestReceiveItem){
 		// The limit is the smaller of the two sizes; for example, a request size of 4000 and an
 		// agent size of 3000 give 3000.
 		long requestMaxBufferSize = cifRequest.getCIF_MaxBufferSize();
@@ -245,17 +256,23 @@
 		cifResponseMessage.getCIF_Response().setCIF_ObjectData(cifObjectData);
 		String objectName = cifRequest.getCIF_Query().getCIF_QueryObject().getObjectName();
 		cifResponseMessage.getCIF_Response().getCIF_ObjectData().setObjectName(objectName);
-		// The base length is the XML length of the message holding only the object name. Each
-		// entity's XML string length is added while the sum stays strictly below the limit. For
-		// example, with a base of 500, entities of 1200, 1200 and 800, and a limit of 3000: 1700
-		// and 2900 are accepted, 3700 breaks, and index ends at 2.
-		long lengthWithoutData = cifResponseMessage.toXml().length();
+		// The packet number and the more-packets flag are part of the message that is sent, so
+		// they are set here before measuring. step16 sets them again with their final values;
+		// Yes is used here so the room reserved is probably not smaller than what No needs.
+		cifResponseMessage.getCIF_Response().setCIF_PacketNumber(requestReceiveItem.getPacketNumber());
+		cifResponseMessage.getCIF_Response().setCIF_MorePackets(YesNo.Yes);
+		// The base length is the encoded length in bytes of the message holding the object name
+		// and the packet fields. Each entity's encoded XML length is added while the sum stays
+		// strictly below the limit. For example, with a base of 500, entities of 1200, 1200 and
+		// 800 bytes, and a limit of 3000: 1700 and 2900 are accepted, 3700 breaks, and index ends
+		// at 2. Text outside ASCII counts for more than one byte per character.
+		long lengthWithoutData = getEncodedLength(cifResponseMessage.toXml());
 		//放多少个
 		int index = 0;
 		long messageLength = lengthWithoutData;
 		while(index < responseData.size()){
 			CIFDataEntity curData = responseData.get(index);
-			int dataMsgLength = curData.toXml().length();
+			long dataMsgLength = getEncodedLength(curData.toXml());
 			if(dataMsgLength + messageLength >= maxBufferSize){
 				break;
 			}
@@ -415,4 +432,12 @@
 		}
 		return result;
 	}
+	/**
+	 * 按发送时的编码计算XML的字节长度
+	 */
+	private static long getEncodedLength(String xml) {
+		// The max buffer size is treated as a byte count, while String.length counts UTF-16
+		// characters, so the text is encoded before it is measured.
+		return xml.getBytes(_PacketSizeCharset).length;
+	}
 }
